When the bank card SMS request is answered with errorcode "14", the bank selector appears, but nothing makes the user pick a bank. Pressing next again sends the same request without a bank type, and the server presumably just repeats the same reply. A bank picked for one card number is also kept and sent after the user edits the number, even though it belonged to the earlier card. Once the selector has appeared, a code request should need a chosen bank. Editing the card number should drop the old choice and return the selector to how it started.

The first step of this screen collects a social card number, a bank card number and a phone number, then posts them to bankAuthSms from a pooled thread. The reply is routed through sendMsg codes. Errorcode "14" shows the server message and sends code 5, and handleMessage answers code 5 by making idba_bank_type_ll visible. Nothing else changes. The field bankType stays null until setBankType runs from onActivityResult. In the request, rechargeBankType is added only when StringUtils.isEmpty(bankType) is false.

Today, then, "14" is only a hint. If the user taps next without opening the selector, getBankAuthSms passes its four checks and sends the same parameters as before. The server has no more to go on than the first time, so it will probably answer "14" again and show the same toast. The user gets a toast and a visible selector, but no clear message that the step is blocked on a choice.

The second gap is the opposite case. Once setBankType has stored an id, nothing clears it. A user who got "14" for one card, picked a bank, and then corrected a mistyped digit or typed a different card will still have the old rechargeBankType sent with the new cardNo. The selector label also keeps showing the old bank. Which bank a card belongs to is the server's judgement about that card, so a choice made for one number has no meaning for another.

I want one piece of state, bankTypeRequired, for "the server has asked for a bank for the card currently entered". Code 5 sets it. A new branch in the validation chain of getBankAuthSms reads it: after the phone format check passes, if bankTypeRequired is true and bankType is empty, a toast "请选择银行类型" is shown and no request is sent. This branch sits as an else-if between the phone-format toast and the final else that submits the runnable. It therefore follows the same pattern as the existing checks, where one toast is shown and the method returns without touching the network. The comment at the top of the method lists the checks in order, so it needs the new one added at the end.

The other half is clearing the state when the card number changes. I'll add a TextWatcher to idba_bank_card_no in doInitEvent, next to the click listeners. ClearEditText is probably an EditText subclass, since the file already calls getText on it. addTextChangedListener belongs to TextView, so it is available either way. Only afterTextChanged does anything: it calls a new private resetBankType. That method returns at once when nothing has been chosen or required, so ordinary typing before any "14" reply costs nothing. Otherwise it sets bankType to null and bankTypeRequired to false, puts the label back on idba_bank_type_tv, and restores idba_bank_type_ll to its starting visibility.

I considered keeping bankTypeRequired true after an edit and clearing only the choice. That would block a new card that the server could identify unaided, because the user would be forced to pick a bank the server never asked for. Resetting both fields lets the server decide again for the new number, which is where the decision belongs. I also considered comparing the new text with the card number that got the "14" reply, so that an edit undone back to the same digits would keep the choice. That adds a stored number and a comparison to cover a rare case, and it would keep a choice that a fresh request can restore in one tap. Any change to the text resets.

To restore the selector I need its starting state. Code 5 sets it to VISIBLE, so the layout probably starts it hidden, but I can't tell whether that is GONE or INVISIBLE, and the label text comes from the layout too. Instead of guessing either, doInitEvent saves idba_bank_type_tv.getText() into bankTypeLabel and idba_bank_type_ll.getVisibility() into bankTypeSelectorVisibility, after binding and before the user can type. resetBankType puts back exactly what was there. The View.GONE default on bankTypeSelectorVisibility only matters if reset could run before doInitEvent, and it cannot, because the watcher is registered there.

I also considered sending the request again on its own as soon as a bank comes back from BankPySelectActivity. That starts a network call and an SMS without a tap, which is a bigger change in behaviour than this gap calls for. The user still presses next after picking, and now the app can tell them when they haven't picked.

For a first example, suppose the user enters a valid social card number, card "6222020000000000" and a valid phone, and the reply is "14". Today, tapping next again with no bank picked sends phoneNo and cardNo, plus the identity fields when identity data was handed in, with no rechargeBankType, and the toast for "14" probably appears again. With the change, code 5 has set bankTypeRequired, so the tap shows "请选择银行类型" and nothing is submitted. After the user picks a bank with id "0105", the next tap sends rechargeBankType "0105", as it does today.

For a second example, the user then changes the last digit of the card. Today bankType stays "0105", the label still names that bank, and the next request pairs "0105" with the new number. With the change, afterTextChanged calls resetBankType. bankType becomes null, bankTypeRequired becomes false, the label and selector go back to how doInitEvent found them, and the next request goes out without rechargeBankType, so the server can ask again if it needs to.

Some paths stay as they are. The "98" duplicate-request branch and the "00" branch do not touch these fields. The resend button idba_ver_code_bt also calls getBankAuthSms, so the new check covers it as well. Reaching step two needs a "00" or "98" reply, and after a "14" that only happens once a bank is picked, so the check should not block a resend there. The worker thread reads bankType just as it does today. Both writes to it, in setBankType and resetBankType, happen on the UI thread, so that pattern is unchanged. Restoring instance state may fire the watcher. At that point bankType is null and bankTypeRequired is false, so resetBankType returns without doing anything.

The comments must stay true. The javadoc on setBankType says bankType stays null until a bank is picked, and now it also becomes null again after a card edit. The comment inside the request about when rechargeBankType is sent should say the selector's appearance now makes a choice required until the card number changes. Code 5 gets a short note on why it sets the flag. Two imports are needed, android.text.Editable and android.text.TextWatcher.

A test should cover the main cases. Driving a "14" reply and tapping next shows "请选择银行类型" and submits nothing. Picking a bank and tapping next sends rechargeBankType. Editing the card number after picking sends no rechargeBankType and restores the label and visibility that the selector had at start. Typing a card number before any "14" reply changes neither the label nor the visibility.

@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -126,6 +128,17 @@
     private InstructionDialog bankPhoneDialog;
     private Dialog jumpPwdConfirmDialog;
     private String bankType;
+    /**
+     * Set once the SMS request has been answered with "14"; from then on a bank has to be picked
+     * before another code is requested. Cleared when the bank card number is edited.
+     */
+    private boolean bankTypeRequired = false;
+    /**
+     * Label text and visibility the bank selector starts with, put back when an edit of the card
+     * number drops the earlier choice.
+     */
+    private CharSequence bankTypeLabel;
+    private int bankTypeSelectorVisibility = View.GONE;
     private String verificaText;// 获取验证码字符串
     private String countDownText;// 获取倒计时字符串
     // 数据加载完成后，改变状态码，改变控件显示
@@ -234,6 +247,24 @@
         bank_phone_instr.setOnClickListener(this);
         bank_no_instr.setOnClickListener(this);
         change_id_type.setOnClickListener(this);
+        bankTypeLabel = idba_bank_type_tv.getText();
+        bankTypeSelectorVisibility = idba_bank_type_ll.getVisibility();
+        // A bank picked for one card number does not belong to another, so editing the number
+        // drops the choice and waits for the server to ask again.
+        idba_bank_card_no.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                resetBankType();
+            }
+        });
     }
 
     /**
@@ -357,12 +388,26 @@
     }
 
     /**
-     * bankType is sent as rechargeBankType in the next SMS request; until a bank is picked, it
-     * stays null and is left out.
+     * bankType is sent as rechargeBankType in the next SMS request; until a bank is picked, or
+     * after the card number is edited, it is null and is left out.
      */
     public void setBankType(SortModel sortModel) {
         idba_bank_type_tv.setText(sortModel.getName());
         bankType = sortModel.getId();
+    }
+
+    /**
+     * Drops the bank chosen for an earlier card number and puts the selector back as it started,
+     * so the server decides again whether the new card needs a bank type.
+     */
+    private void resetBankType() {
+        if (!bankTypeRequired && bankType == null) {
+            return;
+        }
+        bankType = null;
+        bankTypeRequired = false;
+        idba_bank_type_tv.setText(bankTypeLabel);
+        idba_bank_type_ll.setVisibility(bankTypeSelectorVisibility);
     }
 
     @Override
@@ -539,8 +584,9 @@
      * 获取银行卡验证短信
      */
     public void getBankAuthSms() {
-        // Checks run in order: social card number, bank card number, phone present, phone format.
-        // The first one that fails shows a toast and no request is sent.
+        // Checks run in order: social card number, bank card number, phone present, phone format,
+        // and, once the server has asked for one, a picked bank type. The first one that fails
+        // shows a toast and no request is sent.
         if (TextUtils.isEmpty(idba_ssid_et.getText().toString().trim())) {
             showToast("社保卡号不能为空");
             return;
@@ -552,6 +598,9 @@
                         if (!CommonUtil.validatePhone(idba_phone.getText()
                                 .toString())) {
                             showToast("手机号格式不正确");
+                        } else if (bankTypeRequired && StringUtils.isEmpty(bankType)) {
+                            // Without a bank the server would only answer "14" again.
+                            showToast("请选择银行类型");
                         } else {
                             // The network call runs on the shared thread pool; results come back
                             // to handleMessage through sendMsg codes.
@@ -568,7 +617,8 @@
                                                 Map<String, String> param = new HashMap<String, String>();
                                                 // The bank type is sent only once the user has
                                                 // picked one, which is normally after a "14" reply
-                                                // has shown the selector.
+                                                // has shown the selector; from then on a choice is
+                                                // required until the card number changes.
                                                 if (!StringUtils
                                                         .isEmpty(bankType)) {
                                                     param.put(
@@ -755,6 +805,9 @@
                     idba_ver_code_bt.setText(msg.obj.toString());
                     return false;
                 case 5:
+                    // The server needs to know the bank for this card; the next request waits for
+                    // a choice.
+                    bankTypeRequired = true;
                     idba_bank_type_ll.setVisibility(View.VISIBLE);
                     return false;
                 case 6:
